Hiding the last visible node in a group also hides the group, but the effect stops there. If that group was itself the last visible child of a larger group, the larger group stays marked as visible although nothing in it is showing. In a deeply nested document this leaves empty branches that look visible. It should be possible to ask this action, when it is created, to carry the same rule on up the tree, reporting each newly hidden level to listeners and never hiding the root. Existing use must keep today's single-level behaviour.

After hiding a node, the action takes dn.getParent(), gives up if that parent is missing or has no parent of its own, and otherwise looks through the parent's children. If one of them is not hidden it returns. If all are hidden it calls parentNode.hide() and tells every listener. Then the method ends. The header says so openly: the check does not climb further up the tree.

That is one level short for nested documents. Take a root R with a child G, whose only child is P, and P has children A, already hidden, and B. Hiding B today hides B, then finds A and B both hidden and hides P. G is never looked at, so it keeps its visible flag although its only child is hidden. The rule that justified hiding P applies to G just as well, but nothing evaluates it.

I don't want to make climbing the only behaviour. DocumentNode creates this action with no arguments, and its listeners probably expect at most one extra notification per hide. So the choice belongs to the instance: a boolean hideAncestors, fixed at construction, with the no-argument constructor kept and passing false. Both constructors stay package-level, like the class. A separate action class would be the other route, but it would have to repeat the scene node handling and the parent check for the sake of one different decision at the end, so I prefer a flag here.

For the climb itself, I turn the parent step into a private method, hideParent, which takes a node and returns true only if it hid that node's parent. The existing check moves into it almost untouched: the root guard and the visible-sibling exit now return false, and the end of the notification loop is followed by return true. The caller loops while hideParent succeeds and hideAncestors is set, moving node to its parent each time. Because hideParent comes first in the condition, the direct parent is always examined, and with the flag off the loop ends after that one call. Calling the whole action again on the parent would not do: it starts with if (dn.isHidden()) return, and the parent has just been hidden, so it would stop at once.

With the flag on, the example goes like this. The first call hides P and returns true, so node becomes P. The second call finds that G's only child P is hidden, hides G, reports it and returns true. The third call looks at R, which has no parent, and returns false. Listeners hear P and then G, after B itself. If G also had a visible child Q, the second call would return false and only P would be hidden, as today. With the flag off, both trees give today's result.

Termination is simple: each pass moves node one level up, and the root guard ends the walk if no visible child has ended it sooner. One existing trait I keep on purpose is that a parent which is already hidden is hidden and reported again once its last visible child goes, since nothing tests its flag first. Ancestors get the same treatment, because a special case for upper levels would make the two settings disagree about the same situation. Scene nodes of ancestors are also left alone, just as the parent's is, and the header comment has to say all this now that its closing sentence is true only for the default.

A test should pin down the default first: with the R, G, P tree, hiding B through the no-argument form must report B and P and leave G visible. Then, with ancestors enabled, it should check the order B, P, G, that R is neither hidden nor reported, and that a visible Q under G stops the climb after P. Hiding an already hidden node should still do nothing under either setting, because the early return comes before any of this.

@@ -1,8 +1,10 @@
 /*
  * Hides a document node as DocumentHide does, then also hides its parent once every sibling is
  * hidden. Listeners hear about the node first and then about the parent. The parent is only
- * flagged hidden and reported; its scene node is left unchanged, and the check does not climb
- * further up the tree.
+ * flagged hidden and reported; its scene node is left unchanged. By default the check does not
+ * climb further up the tree. When built to hide ancestors, the action repeats the check one level
+ * at a time, treating each ancestor like the parent, until it meets one with a visible child or
+ * reaches the root, which is never hidden.
  */
 package com.lanvebex.catweb.catlet.documents;
 
@@ -14,6 +16,25 @@
 import java.util.Vector;
 
 class DocumentHideAndComputeParent implements DocumentAction {
+    private final boolean hideAncestors;
+
+    /*
+     * Hides at most the direct parent of the node.
+     */
+    DocumentHideAndComputeParent ()
+    {
+        this(false);
+    }
+
+    /*
+     * hideAncestors: true to repeat the check for every ancestor below the root, false to stop
+     * after the direct parent.
+     */
+    DocumentHideAndComputeParent (boolean hideAncestors)
+    {
+        this.hideAncestors = hideAncestors;
+    }
+
     public void callDocumentAction (DocumentNode dn, Vector listeners)
     {
         if (dn.isHidden()) return;
@@ -44,15 +65,27 @@
         
         // Hide parent if every child is hidden and it's not the root node
         
-        DocumentNode parentNode = dn.getParent();
+        DocumentNode node = dn;
+        while (hideParent(node, listeners) && hideAncestors) {
+            node = node.getParent();
+        }
+    }
+
+    /*
+     * Hides and reports the parent of the given node if all its children are hidden.
+     * Returns true if the parent was hidden, false if it was left alone.
+     */
+    private boolean hideParent (DocumentNode node, Vector listeners)
+    {
+        DocumentNode parentNode = node.getParent();
         // A parent that has no parent of its own is the root, so it is never hidden automatically.
-        if (parentNode == null || parentNode.getParent() == null) return;
+        if (parentNode == null || parentNode.getParent() == null) return false;
         int numChildren = parentNode.numChildren();
         // If the parent has children A (hidden) and B, hiding B passes this loop and hides the
         // parent; if A were visible, the method would return here.
         for(int i=0;i<numChildren;i++) {
             DocumentNode child = parentNode.getChild(i);
-            if (!child.isHidden()) return;
+            if (!child.isHidden()) return false;
         }
         parentNode.hide();
 
@@ -60,5 +93,6 @@
             DocumentManagerListener listener = (DocumentManagerListener)(listeners.elementAt(i));
             listener.hide(parentNode,true);
         }
+        return true;
     }
 }
